Uploading a file reports progress once for every chunk read, and chunks are 1024 bytes by default, so a large file floods the main thread with callbacks that mostly repeat the same percentage. The last report also comes before the final chunk is written, so a listener never hears that everything has gone out.

Let callers choose, when creating the body, how many percent the upload should advance between reports. When they do, finish a non-empty upload with a report of the full count, and reject values that make no sense as a percentage. Callers who choose nothing must see exactly today's reports.

The read loop in writeTo posts a ProgressRunnable to the main looper for every chunk, with no condition around the post. The amount of work handed to the UI thread is therefore tied to the file size divided by bufferSize, and bufferSize is 1024 unless a caller picks something else. A file of 1,024,000 bytes produces about 1000 messages, yet there are only about a hundred whole percentages to show, so roughly ten callbacks in a row carry the same number.

The second awkward point is where the report sits. It uses sendLength before the current chunk is added, which the comment in the loop spells out: a 3000-byte file gives 0, 34 and 68 percent and then stops. With small chunks and a large file the last value is close to 100 and nobody minds much. Once reports are thinned out, though, the last one can be a whole step or more away from the end, so a progress bar would visibly stall. Spacing out reports and adding a closing one belong together.

A caller can already reduce the number of reports by passing a larger bufferSize, but that couples two unrelated things. It makes every writeTo call allocate, and every read fill, a bigger array just to quieten the UI, and the caller would have to work out the size from the file length to get a steady number of updates. A separate setting expressed in percent gives a bounded number of reports whatever the file size, which is what a progress display needs.

I put the setting in a new constructor that also takes the buffer size, following the way the buffer size itself is supplied. A setter would allow the value to change while OkHttp is in the middle of writing the body on another thread, and nothing here guards against that. The new constructor has two int parameters next to each other, which is a little easy to mix up, so its Javadoc states the meaning of each. It delegates to the four-argument constructor and then stores the step.

Inside writeTo I convert the percentage into a byte distance once, before the loop, and compare byte counts from then on. Comparing percentages in the loop would need a division by totalLength on the writing thread, which fails when the length is zero. Multiplying the length by the step and dividing by 100 has no such problem, and the product is computed in long. I round the distance up, so two reports from the loop are always at least the full step apart and cannot show the same whole percentage.

The default step is 0, which makes the distance 0 as well. The next threshold then equals the count just reported, sendLength never falls below it, and every chunk still posts. For the 3000-byte file with 1024-byte chunks that means 0, 34 and 68 percent as now, with no closing report, because that one is only sent when a step is set. Existing listeners may count callbacks or treat a particular value specially, so I do not want to give them an extra call.

With the same file and a step of 50, the distance is 1500 bytes. The first chunk posts at 0 and moves the threshold to 1500; the second arrives at 1024 and is skipped; the third arrives at 2048 and posts 68 percent. After the loop the count is 3000 and the closing report says 100. For the 1,024,000-byte file with a step of 10, the distance is 102,400 bytes, exactly a hundred chunks, so the listener gets 0, 10 and so on up to 90, then 100: eleven calls in place of a thousand.

An empty file reads nothing, so the loop posts nothing, and I keep the closing report silent in that case too by requiring sendLength to be above zero. A percentage of an empty length has no meaning, and the runnable probably divides by the length it is given. If a read or a write throws, control leaves before the closing report, so a failed upload does not claim to be finished. The threshold is a local variable, so if OkHttp calls writeTo again for a retry, reporting starts afresh from 0.

The closing report means that all bytes have been handed to the sink, not that the server has received or accepted them. I say so in the Javadoc, since a caller could otherwise take 100 percent as success. Steps below 0 or above 100 throw IllegalArgumentException at construction, where the mistake is easy to trace. A step of 100 is valid and gives just the opening and closing reports.

A test should pin the reported values for the 3000-byte file both without a step and with a step of 50, since the first guards current callers and the second covers skipping and closing. It should also check that an empty file with a step stays silent, that a second writeTo on the same body repeats the full sequence, and that -1 and 101 are refused. The comments that promise one callback per chunk, and the one that names the four-argument constructor as the only way to set the chunk size, need correcting as well.

@@ -1,7 +1,9 @@
 /*
  * OkHttp request body that streams a file in fixed-size chunks and reports upload progress to a
  * listener on the Android main thread. The media type string is parsed on each contentType call.
- * Each chunk read posts one progress callback before that chunk is written to the sink.
+ * By default each chunk read posts one progress callback before that chunk is written to the sink.
+ * With a progress step, callbacks are spaced by that many percent and a last one follows the final
+ * chunk.
  */
 package com.belvodex.ths.base.net.work;
 
@@ -22,9 +24,14 @@
     private File file;
     private String mediaType;
     /**
-     * Chunk size in bytes for each read; 1024 unless the four-argument constructor sets another.
+     * Chunk size in bytes for each read; 1024 unless a constructor taking a buffer size sets
+     * another.
      */
     private int bufferSize = 1024;
+    /**
+     * Least advance in percent between two progress reports; 0 reports every chunk.
+     */
+    private int progressStep = 0;
     private ProgressListener listener;
     private String tag;
 
@@ -41,6 +48,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Creates a body that reports progress only after the upload has advanced by a given share.
+     * A non-empty file then also gets a closing report once all its bytes are handed to the sink,
+     * which does not mean that the server has accepted them.
+     *
+     * @param bufferSize   chunk size in bytes for each read
+     * @param progressStep least advance in percent between two reports, from 0 to 100; 0 reports
+     *                     every chunk and sends no closing report
+     */
+    public FileRequestBody(File file, String mediaType, int bufferSize, int progressStep,
+                           ProgressListener listener) {
+        this(file, mediaType, bufferSize, listener);
+        if (progressStep < 0 || progressStep > 100) {
+            throw new IllegalArgumentException("progressStep must be from 0 to 100: " + progressStep);
+        }
+        this.progressStep = progressStep;
+    }
+
     @Override
     public MediaType contentType() {
         return MediaType.parse(mediaType);
@@ -53,6 +78,10 @@
         long totalLength = file.length();
         byte[] buffer = new byte[bufferSize];
         int readLength;
+        // Bytes between two reports, rounded up so that they are never less than the step apart.
+        // Without a step this is 0 and every chunk is reported.
+        long stepLength = (totalLength * progressStep + 99) / 100;
+        long nextReport = 0;
 
         try (FileInputStream inputStream = new FileInputStream(file)) {
             // Posts to the main looper so the listener may touch UI, while writeTo itself runs on
@@ -61,12 +90,22 @@
             while ((readLength = inputStream.read(buffer)) != -1) {
 
                 // progress is reported on the main thread
-                handler.post(new ProgressRunnable(sendLength, totalLength));
+                if (sendLength >= nextReport) {
+                    handler.post(new ProgressRunnable(sendLength, totalLength));
+                    nextReport = sendLength + stepLength;
+                }
 
-                // The report uses the count before this chunk: a 3000-byte file with 1024-byte
-                // chunks posts 0, 34 and 68 percent, and an empty file posts nothing.
+                // The report uses the count before this chunk: without a step, a 3000-byte file
+                // with 1024-byte chunks posts 0, 34 and 68 percent; with a step of 50 the loop
+                // posts 0 and 68. An empty file posts nothing.
                 sendLength += readLength;
                 sink.write(buffer, 0, readLength);
+            }
+
+            // With a step the last report may lie well short of the end, so close with the full
+            // count.
+            if (progressStep > 0 && sendLength > 0) {
+                handler.post(new ProgressRunnable(sendLength, totalLength));
             }
         }
 
